The H5 screens hide the system bars once, when a helper is called (the game screen does this in onCreate). Android clears these system UI settings when the window loses focus, for example when a dialog or the notification shade opens, or when the user leaves the app and comes back. After that the status and navigation bars stay on screen for the rest of the session, on top of a fullscreen game. Whichever hide mode a screen asked for should come back each time its window regains focus. Screens that never asked should be left alone.

Today the base activity offers two ways to hide the bars. hideBottomUIMenu sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on API 12 to 18, and sticky immersive plus fullscreen on KitKat and later. hideNavigationBar writes immersive flags into the window attributes and sets a larger set of flags on the decor view. That set includes IMMERSIVE_STICKY on KitKat and later, and LOW_PROFILE before that. Both helpers run setSystemUiVisibility once and keep nothing. The game screen calls hideNavigationBar in its onCreate and, as far as I know, nowhere else.

That one call is not enough. Android resets the decor view's system UI visibility when the window loses focus in several ways: a dialog, the notification shade, the recent-apps screen, or leaving and returning to the task. Sticky immersive only covers the short reveal after an edge swipe. It does not bring the flags back after a focus loss. So a player who opens the shade and closes it again keeps the status and navigation bars over the game until the activity is recreated. The platform's own advice is to reapply these flags in onWindowFocusChanged. The class does not override that callback at all.

I want the base class to remember which hide helper was last asked for and call it again whenever the window gains focus. An int field is enough for this, using three private constants: none, bottom menu, and navigation bar. Each helper records its mode at its start. A new onWindowFocusChanged override calls super, returns when hasFocus is false, and otherwise calls the remembered helper. Because the helpers record the mode themselves, calling them again from the callback just writes the same value, so there is no loop and no extra state to keep in sync.

I considered hiding the bars again from onResume. But focus can come back without a resume, because a dialog or the shade does not pause the activity. Applying flags before the window has focus is also the case where they tend to be dropped. I also considered a visibility-change listener that hides the bars again the moment they appear. On API 12 to 18 that would fight the documented behaviour of hideBottomUIMenu, where the bar returns on the next touch. On KitKat and later it would defeat the brief sticky reveal. Reacting only to focus keeps the current in-window behaviour and fixes just the lost-flag case.

Screens that never call a helper keep mode none, and the override does nothing for them. That covers the init screen, which only calls super.onCreate and super.onDestroy. If a subclass calls both helpers, the later call wins, which matches what the user would see on screen right then. Subclasses that override onWindowFocusChanged themselves probably call super. That still has to be checked if one ever does, or the restore would be skipped for it. Calling hideNavigationBar again also rewrites the window attributes with the same values. That is harmless, and it is what a second call from a subclass would do today anyway. The callback can fire before setContentView only in unusual cases, and getWindow and getDecorView are valid from onCreate on, so there is nothing new to guard.

The names hideBottomUIMenu, hideNavigationBar and checkDeviceHasNavigationBar keep their signatures and visibility, so the subclasses compile as they are. The new field and constants are private. The method comments should say that the chosen mode is remembered and restored on focus, so the claim about the bars showing only briefly is no longer misleading after a focus change.

Here is an example on a KitKat-or-later device running the game screen. onCreate calls hideNavigationBar, so the decor view gets HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. The user pulls down the shade and dismisses it. Today the flags are gone and both bars stay visible. With the override, onWindowFocusChanged(true) sees the navigation-bar mode, calls hideNavigationBar, and the same six flags are set again. On the init screen the same sequence finds mode none, calls nothing, and the bars behave exactly as now.

A test should pin three things. After calling each helper and then sending a focus-gained callback, the decor view's visibility contains that helper's flags again. A focus-lost callback changes nothing. An activity that never called a helper keeps whatever visibility it had.

@@ -24,6 +24,14 @@
 
 public class EltatorH5BaseActivity extends Activity {
 
+    // Which hide helper was asked for last. The system clears the system UI flags when the window
+    // loses focus, so the same helper is applied again once focus comes back.
+    private static final int HIDE_NONE = 0;
+    private static final int HIDE_BOTTOM_UI_MENU = 1;
+    private static final int HIDE_NAVIGATION_BAR = 2;
+
+    private int mHideMode = HIDE_NONE;
+
     private void setOrientation() {
         // The orientation is the string read by MateDataUtils under H5GAME_ORIENTATION, applied by
         // OrientationUtil.
@@ -46,6 +54,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or leaving and returning to the app can reset the
+        // system UI visibility, so the last requested hide mode is applied again on focus.
+        if (!hasFocus) {
+            return;
+        }
+        if (mHideMode == HIDE_BOTTOM_UI_MENU) {
+            hideBottomUIMenu();
+        } else if (mHideMode == HIDE_NAVIGATION_BAR) {
+            hideNavigationBar();
+        }
     }
 
     /**
@@ -79,6 +102,8 @@
      *
      */
     protected void hideBottomUIMenu() {
+        // Remembered so the bars are hidden again whenever the window regains focus.
+        mHideMode = HIDE_BOTTOM_UI_MENU;
         // API 12 to 18 can only hide the navigation bar, which returns on the next touch; API 19+
         // uses sticky immersive mode, which hides the status and navigation bars and lets them
         // show only briefly after a swipe.
@@ -98,6 +123,8 @@
      * 隐藏navigationBar
      */
     public void hideNavigationBar(){
+        // Remembered so the bars are hidden again whenever the window regains focus.
+        mHideMode = HIDE_NAVIGATION_BAR;
         final Window window = getWindow();
         WindowManager.LayoutParams attrs = window.getAttributes();
         // Flags are set both on the window attributes and on the decor view below.
